The pending-settlement screen mixes refunds, pickup and delivery orders, and in-store orders in one list, so a merchant checking only refunds has to read every row. Let the user narrow the list to one of these three kinds, or go back to all, by tapping the screen title, and show the chosen kind in the title. The choice should hold across refresh and load-more, and tapping a row must still open that row's own order. If records were loaded but none match, tell the user. Until a kind is chosen, the screen should look and behave as it does today.

The screen treats every pending record alike when it lists them. A successful page goes straight into datas, and datas goes straight to the adapter. Yet the item-click listener already knows that the records fall into groups: a refund opens one screen, MENTION and CITY_DELIVERY share a second, and SHOP_CONSUME has a third. The user meets that distinction only after tapping a row, when it would be more useful for choosing what to look at.

The need is therefore a way to pick one of those groups. I take the groups from the routing rather than invent a new set, because the user already experiences them as different destinations. That gives three kinds plus a choice for everything.

The obvious alternative is to let the server filter. The request carries a page number, a size and a channel, and nothing in those lines suggests that the endpoint accepts a record kind. Adding one would change the protocol on a guess. Filtering what has been loaded keeps the request exactly as it is, at the price that one page may contribute few matching rows or none.

The delicate part is position. The listener does datas.get(position), which is right only while the adapter's rows and datas are the same sequence. Once some rows are hidden, that lookup opens the wrong order. So I keep two lists: datas remains everything loaded, and shownDatas holds the matching records in the same order. The adapter and the listener both use shownDatas.

I could have kept one list and dropped the non-matching records from it, but then going back to all would need a fresh request and would lose the pages already loaded. It would also break the emptiness check, which asks whether datas has anything in it. With datas complete, a filter that matches nothing is never mistaken for a channel with no records.

Classification should live in one place. If the filter had its own string comparisons beside those in the listener, the two could drift apart. I move the comparisons into kindOf and have the listener branch on its result. The order of the checks matters: the refund change type is tested before the delivery way, so a record with BUYER_REFUND_AMOUNT and MENTION is a refund today and remains one, both for routing and for filtering. A value outside the known ones becomes KIND_OTHER; tapping it still does nothing, and it appears only when everything is shown.

Take a first page of 20 records in which positions 2, 7 and 15 are refunds. Under the present lines all 20 rows appear, and the refunds can only be found by reading. With refunds chosen, shownDatas holds those three, and tapping row 1 opens the record that sits at 7 in datas. Had the listener kept reading datas, the same tap would have opened the record at 1, which is not a refund at all.

Now suppose load-more brings another 20 records, two of them refunds. At present the insert is announced at 20 with count 20. With the refund filter on, the adapter has only three rows, so that announcement would be false and RecyclerView could fail on inconsistent positions. The insert position has to be the size of shownDatas before appending, and the count has to be the number of matches: position 3, count 2. With everything shown, the numbers are still 20 and 20.

Refresh and a change of filter need the same work: rebuild shownDatas from datas and notify a full change. One helper, showLoadedDatas, serves both. The pull branch replaces datas first and then calls it, so a refresh respects the current choice without any extra state.

The no-match case needs some feedback. If 20 records are loaded and none is an in-store order, the list goes blank, and a blank list looks like a fault. I do not call showEmptyView there, because it would suggest that nothing is pending, and it might also take away the way to load further pages, though I would have to check the layout to be sure. A short toast says that no record of this kind was found and that more can be loaded. It also appears when a load-more page contributes no match, since otherwise that pull would seem to do nothing.

That toast cannot appear while everything is shown. The branch runs only when the page has at least one record, and matching returns all of them for FILTER_ALL. When the filter changes before anything has loaded, datas is empty, so showLoadedDatas stays silent and the first page arrives already filtered. An empty page still takes the existing path, with no new message.

For the control itself I use the title, since the toolbar binding gives me tvTitle and a new button would need a layout change outside this class. A platform AlertDialog with single-choice items shows the current selection, and choosing the same item again just closes it. The title text stays as it is for everything and gains the kind in brackets otherwise, for example 待结算收支明细(退款). Without that, a shortened list could be taken for the complete one.

Nothing changes for whoever opens the screen. FinanceJobsTest obtains this activity by its class alone, and the new field starts at FILTER_ALL, so that use gets the full list as before. The choice is an ordinary field and is not saved, so each newly created screen starts with everything shown, which seems the safer default for figures about money.

A test should pin down the mapping first: load a mixed page, choose refunds, tap the second visible row, and check that the order opened is the second refund. It should then load a second page and check the insert position and count, refresh and check that the filter still applies, and return to everything and check that all loaded records come back in loading order. A record that is both a refund and a MENTION belongs in it too, as does a page without any match, where the loaded records must survive and the hint must appear.

@@ -2,13 +2,16 @@
  * Lists pending-settlement records page by page for one payment channel chosen by the launching
  * intent. onCreate reads the channel flag, sets up the refresh layout and adapter through
  * initRecyclerView, then asks for the first page. getSettleData serves both pull-to-refresh (page
- * 1, replacing the list) and load-more (current + 1, appending). The shared datas list backs both
- * the adapter rows and the item-click routing. The page number in current changes only from a
+ * 1, replacing the list) and load-more (current + 1, appending). The datas list keeps every loaded
+ * record, while shownDatas keeps those of the kind chosen from the title and backs both the adapter
+ * rows and the item-click routing. The page number in current changes only from a
  * successful response, so a load-more that gets no response asks for the same next page again.
  */
 package com.galbedex.ziyoubusiness.activity.finance;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,14 +38,35 @@
 
 public class ShopSettleAmountActivity extends BaseNetActivity {
 
+    private static final String TITLE = "待结算收支明细";
+    /**
+     * Choices of the filter dialog. The index is the filter value: 0 shows every record, the others
+     * are the KIND_ values below.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "退款", "自提/配送", "到店消费"};
+    private static final int FILTER_ALL = 0;
+    private static final int KIND_REFUND = 1;
+    private static final int KIND_DELIVERY = 2;
+    private static final int KIND_SHOP = 3;
+    /**
+     * A record of no known kind. It has no filter of its own and shows only under FILTER_ALL.
+     */
+    private static final int KIND_OTHER = -1;
+
     private ActivitySettleAmountListBinding binding;
     private ViewToolbarBinding toolbarBinding;
     private CommonListAdapter commonListAdapter;
     /**
-     * One list shared with the adapter through setDataList and read by position in the click
-     * listener, so its order must match the adapter's rows.
+     * Every record loaded so far, whatever the filter. The empty view goes by this list.
      */
     private List<ResponseWaitSettle.Record> datas = new ArrayList<>();
+    /**
+     * The loaded records that pass the filter, in loading order. Shared with the adapter through
+     * setDataList and read by position in the click listener, so its order must match the
+     * adapter's rows.
+     */
+    private List<ResponseWaitSettle.Record> shownDatas = new ArrayList<>();
+    private int filter = FILTER_ALL;
     /**
      * Last page number reported by the server; load-more requests current + 1.
      */
@@ -60,7 +84,8 @@
         setContentView(binding.getRoot());
         type = getIntent().getIntExtra("PASS_DATA", 1);
         toolbarBinding = ViewToolbarBinding.bind(binding.getRoot().findViewById(R.id.rl_toolbar));
-        toolbarBinding.tvTitle.setText("待结算收支明细");
+        toolbarBinding.tvTitle.setText(TITLE);
+        toolbarBinding.tvTitle.setOnClickListener(v -> showFilterDialog());
         toolbarBinding.ivBack.setOnClickListener(v -> finish());
         initRecyclerView();
         getSettleData(true);
@@ -82,18 +107,20 @@
         // MENTION or CITY_DELIVERY opens the delivery detail with the cached shop name, and
         // SHOP_CONSUME opens the in-store detail. Any other value does nothing.
         commonListAdapter.setOnItemClickListen((view, position)->{
-            if("BUYER_REFUND_AMOUNT".equals(datas.get(position).changeType)){
-                RouteUtil.forwardRefundOrderDetail(datas.get(position).sn);
-            }else if("MENTION".equals(datas.get(position).deliveryWay) || "CITY_DELIVERY".equals(datas.get(position).deliveryWay)){
+            ResponseWaitSettle.Record record = shownDatas.get(position);
+            int kind = kindOf(record);
+            if(kind == KIND_REFUND){
+                RouteUtil.forwardRefundOrderDetail(record.sn);
+            }else if(kind == KIND_DELIVERY){
                 // Falls back to an empty shop name when no user or shop is cached.
                 ShopUser shopUser = SpUtil.getInstance().getModel("userInfo", ShopUser.class);
                 String shopName = "";
                 if(shopUser != null && shopUser.shop != null){
                     shopName = shopUser.shop.name;
                 }
-                RouteUtil.forwardDeliveryOrderDetail(datas.get(position).sn, shopName);
-            }else if("SHOP_CONSUME".equals(datas.get(position).deliveryWay)){
-                RouteUtil.forwardToshopDetail(datas.get(position).sn);
+                RouteUtil.forwardDeliveryOrderDetail(record.sn, shopName);
+            }else if(kind == KIND_SHOP){
+                RouteUtil.forwardToshopDetail(record.sn);
             }
         });
     }
@@ -117,18 +144,22 @@
                 // An empty page leaves the list untouched. The empty view shows only if nothing
                 // was loaded before, so an empty load-more keeps the existing rows.
                 if(responseWaitSettle.records.size() > 0){
-                    // The size before appending is the insert position: with 20 rows already shown
-                    // and 20 new records, items are inserted at 20 with count 20.
-                    int i = datas.size();
                     if(pull){
                         datas.clear();
                         datas.addAll(responseWaitSettle.records);
-                        commonListAdapter.setDataList(datas);
-                        commonListAdapter.notifyDataSetChanged();
+                        showLoadedDatas();
                     }else {
                         datas.addAll(responseWaitSettle.records);
-                        commonListAdapter.setDataList(datas);
-                        commonListAdapter.notifyItemRangeInserted(i, responseWaitSettle.records.size());
+                        // Positions count shown rows only: with 3 rows shown and 2 matches among
+                        // 20 new records, items are inserted at 3 with count 2.
+                        int i = shownDatas.size();
+                        List<ResponseWaitSettle.Record> matched = matching(responseWaitSettle.records);
+                        shownDatas.addAll(matched);
+                        commonListAdapter.setDataList(shownDatas);
+                        commonListAdapter.notifyItemRangeInserted(i, matched.size());
+                        if(matched.size() == 0){
+                            showNoMatchHint();
+                        }
                     }
                     binding.multipleLayout.showContent();
                 }else if(datas.size() == 0){
@@ -149,6 +180,61 @@
         }));
     }
 
+    private void showFilterDialog(){
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if(which != filter){
+                        filter = which;
+                        toolbarBinding.tvTitle.setText(filter == FILTER_ALL ? TITLE : TITLE + "(" + FILTER_NAMES[filter] + ")");
+                        showLoadedDatas();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the shown rows from everything loaded, after a refresh or a change of filter.
+     */
+    private void showLoadedDatas(){
+        shownDatas.clear();
+        shownDatas.addAll(matching(datas));
+        commonListAdapter.setDataList(shownDatas);
+        commonListAdapter.notifyDataSetChanged();
+        if(datas.size() > 0 && shownDatas.size() == 0){
+            showNoMatchHint();
+        }
+    }
+
+    private List<ResponseWaitSettle.Record> matching(List<ResponseWaitSettle.Record> records){
+        List<ResponseWaitSettle.Record> matched = new ArrayList<>();
+        for(ResponseWaitSettle.Record record : records){
+            if(filter == FILTER_ALL || kindOf(record) == filter){
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Used by both the filter and the click routing. The refund change type is checked first, so a
+     * refund of a delivery order counts as a refund.
+     */
+    private int kindOf(ResponseWaitSettle.Record record){
+        if("BUYER_REFUND_AMOUNT".equals(record.changeType)){
+            return KIND_REFUND;
+        }else if("MENTION".equals(record.deliveryWay) || "CITY_DELIVERY".equals(record.deliveryWay)){
+            return KIND_DELIVERY;
+        }else if("SHOP_CONSUME".equals(record.deliveryWay)){
+            return KIND_SHOP;
+        }
+        return KIND_OTHER;
+    }
+
+    private void showNoMatchHint(){
+        Toast.makeText(this, "本次没有找到该类型的记录，可继续加载更多", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Each finish call is guarded by its own state check, so it works whether refresh, load-more
      * or neither is active.
